A caller that has both edited and deleted favorites has to use updateItem for each edit and deleteItem or deleteItems for the rest. Every such call schedules its own sync, so background work may start while only part of the change set is stored, and later requests are dropped while that work is unfinished. FavoritesSyncManager should offer applyChanges, taking the updated entities and then the serverId/localId pairs to delete. It should store the whole set before scheduling at most one sync, and a deletion should win over an update of the same item. Existing methods must behave as today.

Today the class has one entry point for a single update, one for a single deletion and one for a list of deletions. updateItem stores its operation and calls triggerSynchronization straight away. deleteItems stores all its rows first and schedules once at the end. Nothing covers several updates, or updates together with deletions, so a caller with a mixed set has to chain these methods and accept one scheduling call per link.

The number of calls matters less than their timing. The request goes through enqueueUniqueWork with ExistingWorkPolicy.KEEP, so the first updateItem in a chain can get its work started while the other rows are still unwritten. The following requests are then discarded as long as that work is unfinished. If the worker reads the operation table once at its start, which is probable but has to be checked in the worker, rows written after that read wait until some later change schedules work again.

Take an entity whose mapped operation has serverId "s1", a second whose operation has no serverId and localId "l2", and a deletion pair ("s3", "l3"). With the present methods, that is two updateItem calls and one deleteItems call, so enqueueUniqueWork runs three times, and the first time only the row for "s1" is stored. With applyChanges, the three rows get types 1, 0 and 2, and enqueueUniqueWork runs once, after the last insert.

I considered switching the policy from KEEP to an appending one. That would give later rows another run, but it would also change scheduling for every existing caller and build a chain of work when a user makes many quick changes. It would still not let a caller hand over a set as a unit. Recording first and scheduling afterwards is the pattern deleteItems already follows, so I extend that pattern and leave the policy alone.

To do that without a third copy of the row logic, I separate recording from scheduling. The deletion steps, which are dropping earlier operations for the item and inserting a type 2 row when serverId is non-null, currently stand in both deleteItem and deleteItems. They move into a private recordDeletion. The body of updateItem, apart from its scheduling call, becomes a private recordUpdate. Each public method then decides for itself when to call triggerSynchronization.

The order inside applyChanges settles what happens when one item is in both lists. Updates are recorded first and deletions second. Suppose an entity with serverId "s1" is updated and the pair ("s1", null) is deleted. The update stores a type 1 row, then deleteOperationsByItemId drops the operations for that item, and a type 2 row takes their place. The reverse order would let the update follow the deletion and bring back an item that the user has removed, so I do not want it. This relies on the DAO query matching the update's row by the given ids, which the existing deletion path already depends on.

The scheduling condition combines the two existing rules. Any update schedules a sync, as updateItem does now, and a deletion counts only if its serverId is non-null, as in deleteItems. A batch with no updates and the single pair (null, "l4") clears stored operations for that local item, inserts nothing and enqueues nothing. Two empty lists do nothing at all.

One combination schedules a run that may find nothing to do: a local-only item that is updated and deleted in the same batch. Its update row is dropped again, but the non-empty update list still triggers a sync. Avoiding this would mean comparing ids between the two lists in the manager, which duplicates the matching done by the DAO. One possibly idle run is cheaper than that, so I accept it.

There are also limits that I leave as they are. If earlier work is already running when applyChanges is called, KEEP still discards the new request, exactly as it does for the other methods. The rows are not written in a transaction either, so an exception halfway through leaves the earlier rows stored without a sync being scheduled, which is how deleteItems behaves today.

Existing callers should notice nothing. FavoritesRepositoryImpl calls updateItem, deleteItem and deleteItems, and all three keep their signatures, their DAO calls in the same order and their scheduling conditions. The constructor is untouched, so the generated factory still fits. The header comment describes each public method in terms of one item and one new row, so I reword it to cover batches too.

Tests should use a mocked DAO and WorkManager and pin down the order: for a mixed batch, every insert comes before the only enqueueUniqueWork call. Further cases should cover an item in both lists, where the type 2 insert must come last, a batch holding only a local-only deletion, and two empty lists, with the last two never reaching WorkManager. A check that deleteItem with a null serverId still enqueues nothing would protect the restructured path.

@@ -1,7 +1,8 @@
 /*
  * Records pending favorite-item changes as rows in a local operation table and schedules
- * background work to apply them. Each public method first reconciles stored rows for the item,
- * then inserts a new row and enqueues a network-constrained unique work request. Because that
+ * background work to apply them. Each public method reconciles stored rows item by item, inserts
+ * the new ones, and only then enqueues one network-constrained unique work request, also for a
+ * batch that mixes updates and deletions. Because that
  * request uses KEEP, calls made while earlier work is still pending add no new request.
  */
 package com.elletix.whisk.data.shopping.favoritessync
@@ -29,33 +30,15 @@
      * when serverId is non-null, so a local-only item leaves no row and schedules no sync.
      */
     suspend fun deleteItem(serverId: String?, localId: String?) {
-        favoriteItemOperationDao.deleteOperationsByItemId(serverId, localId)
-        serverId?.let {
-            favoriteItemOperationDao.insert(
-                FavoriteItemOperationEntity(
-                    serverId = serverId,
-                    localId = null,
-                    deleted = true,
-                    type = 2
-                )
-            )
+        recordDeletion(serverId, localId)
+        if (serverId != null) {
             triggerSynchronization()
         }
     }
 
     suspend fun deleteItems(itemsIds: List<Pair<String?, String?>>) {
         itemsIds.forEach { (serverId, localId) ->
-            favoriteItemOperationDao.deleteOperationsByItemId(serverId, localId)
-            serverId?.let {
-                favoriteItemOperationDao.insert(
-                    FavoriteItemOperationEntity(
-                        serverId = serverId,
-                        localId = null,
-                        deleted = true,
-                        type = 2
-                    )
-                )
-            }
+            recordDeletion(serverId, localId)
         }
         // Sync is scheduled once per batch, and only if at least one deletion row was inserted.
         if (itemsIds.any { it.first != null }) {
@@ -63,7 +46,29 @@
         }
     }
 
+    /**
+     * Records updates and deletions as one batch and schedules a single sync once every row is
+     * stored. Nothing is scheduled when the batch has no updates and no deletion with a non-null
+     * serverId.
+     */
+    suspend fun applyChanges(
+        updatedItems: List<FavoriteItemEntity>,
+        deletedItemsIds: List<Pair<String?, String?>>
+    ) {
+        updatedItems.forEach { recordUpdate(it) }
+        // Deletions go last, so they override an update of the same item in this batch.
+        deletedItemsIds.forEach { (serverId, localId) -> recordDeletion(serverId, localId) }
+        if (updatedItems.isNotEmpty() || deletedItemsIds.any { it.first != null }) {
+            triggerSynchronization()
+        }
+    }
+
     suspend fun updateItem(entity: FavoriteItemEntity) {
+        recordUpdate(entity)
+        triggerSynchronization()
+    }
+
+    private suspend fun recordUpdate(entity: FavoriteItemEntity) {
         // The type is 0 when the mapped operation has no serverId and 1 otherwise.
         val operation = favoriteItemEntityToOperationMapper.map(entity).apply {
             type = when (serverId) {
@@ -78,7 +83,6 @@
             operation.id = it.id
         }
         favoriteItemOperationDao.insert(operation)
-        triggerSynchronization()
     }
 
     private fun triggerSynchronization() {
@@ -94,6 +98,20 @@
         workManager.enqueueUniqueWork(FAVORITES_UNIQUE_WORK_NAME, ExistingWorkPolicy.KEEP, request)
     }
 
+    private suspend fun recordDeletion(serverId: String?, localId: String?) {
+        favoriteItemOperationDao.deleteOperationsByItemId(serverId, localId)
+        serverId?.let {
+            favoriteItemOperationDao.insert(
+                FavoriteItemOperationEntity(
+                    serverId = serverId,
+                    localId = null,
+                    deleted = true,
+                    type = 2
+                )
+            )
+        }
+    }
+
     companion object {
         private const val FAVORITES_UNIQUE_WORK_NAME = "favorites_work"
     }
